Parsing a USERINITIALS field code looks for the first backslash-asterisk anywhere in the text and treats it as the format switch, even when it sits inside a quoted value or follows an escaping backslash. Values that contain \* are cut in half, and the tail is taken for an unknown switch. Codes such as USERINITIALS \* Upper also end up with an empty value instead of no value, and rebuild with a doubled space. Every code that toString writes should parse back to the same value, and a code with no initials before the switch should mean no initials.

The constructor trims the codes and then locates the switch with codes.indexOf("\\*"). Everything to the right of that position is handed to the switch loop, and the text between the first space and that position becomes the value. The value is then trimmed, stripped of surrounding quotes with Util.trim, and unescaped by turning doubled backslashes into single ones and backslash-quote into a plain quote. That unescaping mirrors what toString does when it writes the value, so the class clearly intends values with backslashes and quotes to survive a round trip.

The weak point is the plain indexOf. It knows nothing about the escaping that toString applies or about quoting. Take a value of A\*B set through setValue. toString escapes the backslash and, because there is no space, writes USERINITIALS A\\*B bare. Parsing that string, indexOf finds the second of the two backslashes, at position 15, since that one is followed by the asterisk. The first space is at 12, so the value becomes " A\", which trims to A\ and keeps that single backslash through unescaping. The switch part is \*B, which splits into an empty part and B, and B matches no flag. The value is mangled and an invented switch is silently dropped. The same happens to a quoted value such as "A \\* B": the search lands inside the quotes.

The second flaw sits in the value extraction. For USERINITIALS \* Upper the first space is at 12 and the switch at 13, so the value is the single blank. It passes the length check, trims to an empty string and stays there. A bare USERINITIALS, by contrast, leaves value null. toString then adds a space and the empty value before the switch, producing USERINITIALS followed by two spaces and \* Upper. So the same intent, no initials, yields two different states depending on whether a switch follows.

For the first flaw I want a small scanner that walks the codes once and returns the position of the first backslash-asterisk that really starts a switch. A backslash escapes the character after it, so the scanner skips that character. A double quote that is not escaped toggles a quoted state, and a backslash-asterisk is only accepted outside quotes. If nothing qualifies it returns -1, which drops straight into the existing else branch where the whole text after the first space is the value. This reuses the meaning of index >= 0 that the constructor already relies on, so the rest of the branching stays as it is.

I considered doing it with a regular expression that requires an even run of backslashes before the asterisk, but quotes make that awkward, and a loop is easier to read next to the existing code. I also considered searching for " \* " with surrounding spaces, but Word accepts \*Upper without a space, and the split in the switch loop already handles that form, so requiring a space would break codes that parse today.

For the empty value I trim first and, if nothing is left, set value to null before any unescaping. The check happens before Util.trim removes quotes, so an explicit pair of empty quotes still gives an empty string rather than null. Only blanks between the keyword and the switch collapse to null, which makes USERINITIALS \* Upper rebuild as USERINITIALS \* Upper with a single space. The unescaping block then only runs on a non-null value; the separate trim inside it becomes redundant and goes.

Edge cases deserve a thought. An unterminated quote leaves the scanner in the quoted state to the end, so any \* after it counts as part of the value; Word reads quoted text up to its closing quote too, and the old behaviour would have split such a value anyway. A trailing lone backslash is simply skipped past the end. An escaped quote inside quotes does not toggle the state, because the backslash consumes it. Codes that contain no backslash or quote before the switch find the same index as before, so every ordinary code such as USERINITIALS AB \* Upper parses exactly as it does now.

The class comment says a flag is set for each recognized switch after \*, and the else branch comment says "without a switch". Both become slightly inaccurate, because an escaped or quoted \* is no longer a switch, so I reword them. The constructor javadoc gains a sentence about blank values. The comment about the value only being read when the first space precedes the switch still holds.

Nothing outside needs to change. Field probably builds instances only through the package-private constructor with the raw field codes, and its signature is untouched. The new helper is private and static, toString and clone are unchanged, and the getters return the same values for every code that was parsed correctly before.

A test should pin down the round trip: set values A\*B, A \* B and a value with an embedded quote, combine each with the Upper flag, pass toString's output back into the constructor, and check that the value and flag come back. It should also check that USERINITIALS \* Upper gives a null value and rebuilds without a doubled space, and that the code with an empty pair of quotes still yields an empty string.

@@ -2,7 +2,8 @@
  * Models a USERINITIALS field code by parsing its code text into an optional value and four
  * case-conversion flags, then rebuilding the code text from them. The package-private constructor
  * takes the text after the first space as the value, strips quotes and backslash escapes, and sets
- * a flag for each recognized switch after \*. toString escapes the value again, quotes it when it
+ * a flag for each recognized switch after the first \* that is neither escaped nor quoted; blank
+ * values are left null. toString escapes the value again, quotes it when it
  * holds a space, and appends at most one switch. clone copies the value and flags into an instance
  * built with the public constructor.
  */
@@ -27,6 +28,7 @@
 	/**
 	 * Null or empty codes leave every field at its default. For USERINITIALS AB \* Upper, the
 	 * value is the text between the first space and the switch, and the loop below sets upper.
+	 * Only blanks before the switch, as in USERINITIALS \* Upper, leave the value null.
 	 */
 	UserInitials(String codes)
 	{
@@ -34,7 +36,8 @@
 		{
 			codes = codes.trim();
 
-			int index = codes.indexOf("\\*");
+			// An escaped or quoted \* belongs to the value, so it must not start the switches.
+			int index = findSwitch(codes);
 
 			if(index >= 0)
 			{
@@ -86,8 +89,8 @@
 			{
 				int index2 = codes.indexOf(" ");
 
-				// Without a switch, everything after the first space is the value; a bare keyword
-				// leaves it null.
+				// Without an unescaped switch outside quotes, everything after the first space is
+				// the value; a bare keyword leaves it null.
 				if(index2 >= 0)
 				{
 					// load initials
@@ -96,17 +99,63 @@
 				}
 			}
 		
-			if(value != null && value.length() > 0)
+			if(value != null)
+			{
+				value = value.trim();
+			}
+
+			if(value != null && value.length() == 0)
+			{
+				// Only blanks stood between the keyword and the switch; treat that like a bare
+				// keyword. Empty quotes are not blank and still give an empty value.
+				value = null;
+			}
+
+			if(value != null)
 			{
 				// convert to not escaped value
 
-				value = value.trim();
 				value = Util.trim(value, "\"");
 				// Reverses the backslash and quote escaping that toString applies.
 				value = value.replace("\\\\", "\\");
 				value = value.replace("\\\"", "\"");
 			}
 		}
+	}
+
+	/**
+	 * Finds the first \* that starts a switch. A backslash escapes the character after it, so
+	 * the pair is skipped, and text between unescaped quotes belongs to the value.
+	 * 
+	 * @param codes the trimmed field codes
+	 * @return the index of the switch, or -1 if there is none
+	 */
+	private static int findSwitch(String codes)
+	{
+		boolean quoted = false;
+
+		for(int i = 0; i < codes.length(); i++)
+		{
+			char c = codes.charAt(i);
+
+			if(c == '\\')
+			{
+				if(!quoted && i + 1 < codes.length() && codes.charAt(i + 1) == '*')
+				{
+					return i;
+				}
+
+				// skip the escaped character
+
+				i++;
+			}
+			else if(c == '"')
+			{
+				quoted = !quoted;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
